The screen tests for Home, Explorer and the catalog list repeat the same few lines every time they click something and let the navigation happen. Some clicks idle the main looper afterwards, others run only the pending fragment transaction, and that difference decides whether a test really covers a late reply or the ad gate. Today it is buried in repeated boilerplate, and the steps for clicking a list row are copied out by hand wherever the looper must not be idled. Make the distinction plain at each such click, state it once, and keep every check and its timing as it is.

These tests move between screens by clicking a view and then making the fragment transaction run. Two forms of that second step exist. Most places call idle() on the main looper's shadow, which runs everything queued there. The late-reply test and the ad gate test instead call executePendingTransactions() on the fragment manager, which runs the transaction and leaves the rest of the looper's queue alone. Both forms are written out in full at each click, so a reader has to compare two similar-looking lines to learn which kind of click this is.

The choice is not cosmetic. In the late-reply test the catalog's request has to be unanswered when back is pressed, and an idle there could let the reply through and quietly turn the test into one about an ordinary back press. In the ad gate test the assertion that Explorer is still on top after clicking a catalog holds only because the looper has not been idled yet; the comment below it says that idling is what moves on to the catalog list. Someone tidying up could swap one form for the other without noticing.

The second awkwardness follows from the first. clickItem lays the list out through names(list), finds the holder, clicks its itemView and then always idles. Because the idle is baked in, the two tests that must not idle cannot use it, so they repeat the layout call, the holder lookup and the click themselves, for position 1 and position 0. The reason for calling names() first, that the holder needs a view, is explained only in clickItem, so in the copies names(catalogs) looks like a call whose result someone forgot to use.

I want to separate finding the thing to click from how the click is followed up. A small row helper takes the list and position, does the layout and returns the item view. Two click helpers take any view: clickAndIdle clicks and idles the main looper, clickAndCommit clicks and runs only the pending transactions. Each carries a comment with its reason, and the name at the call site says which behaviour the test relies on.

The obvious alternative is a Boolean on clickItem saying whether to idle. I don't like it: a bare true or false at the call says little, and it does nothing for the clicks on plain buttons such as btn_explorer_sound or layout_sound_fx, which repeat the same pair of lines. Having the helpers take a View rather than an id also covers the toolbar's navigation button, which has no id here and is found by looking for the first ImageButton child. With that in place clickItem has no job left, and it is private, so it can go.

Take the late-reply test with position 1. At present it finds recyclerView, calls names(catalogs), clicks the itemView of the holder at 1 and executes pending transactions, after which the top fragment is a CatalogItemListFragment. With the helpers, row(find(R.id.recyclerView), 1) does the same find, layout and lookup, and clickAndCommit does the same click and the same executePendingTransactions(). The order of calls is identical, the looper is still not idled between the click and onBackPressed(), and the assertion sees the same fragment.

The ad gate test is the stricter example. The click on btn_explorer_sound is expected to leave adsCount at 2 with the same ad in place, and the click on position 0 is expected to leave Explorer on top with adsCount back at 1. Both clicks currently use the transaction-only form, so both become clickAndCommit, and the values come out as 2 and then 1 just as now. Using clickAndIdle for the second one would be wrong, since the list would probably already be open by the time the Explorer assertion runs.

I am deliberately limiting this to clicks that are directly followed by one of the two forms. A click followed by a wait for a reply probably depends on not being idled first, or at least doesn't need it, and giving it an idle would alter its timing for no gain. The back press in the late-reply test also keeps its own executePendingTransactions(), because it is not a click on a view and wrapping it would only add a third helper with one user.

Failure behaviour matters a little too. The holder lookup keeps its !!, so a position that is not laid out still fails the test at once, now inside row for every caller. Type inference should be fine: openCatalog already passes find(R.id.recyclerView) straight into a RecyclerView parameter, and a View parameter lets find infer View in the same way.

No new case is needed, because the tests themselves pin the behaviour down. What has to survive is every assertion, in its present order, with the idling clicks still idling and the transaction-only ones still not. The late-reply comment about the looper stays next to its click, reworded to fit, since it explains why that test in particular needs the request unanswered.

@@ -88,20 +88,31 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
-    private fun clickItem(list: RecyclerView, position: Int) {
-        // Laying the list out first gives the holder at that position a view to click; idle() then
-        // runs the fragment transaction that the click posts.
+    private fun row(list: RecyclerView, position: Int): View {
+        // Laying the list out first gives the holder at that position a view to click.
         names(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun clickAndIdle(view: View) {
+        // idle() runs the fragment transaction that the click posts, along with everything else
+        // that is queued on the main looper.
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickAndCommit(view: View) {
+        // Runs only the pending fragment transactions. The looper is not idled, so a reply or an
+        // ad that is queued on it stays queued, and the test can look at the moment before it.
+        view.performClick()
+        main.supportFragmentManager.executePendingTransactions()
     }
 
     private fun openCatalog(position: Int) {
         // This expects Home on top: it goes through Explorer and then opens the catalog at the
         // given position.
-        find<View>(R.id.btn_explorer_sound).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        clickItem(find(R.id.recyclerView), position)
+        clickAndIdle(find(R.id.btn_explorer_sound))
+        clickAndIdle(row(find(R.id.recyclerView), position))
     }
 
     private fun assertShimmerStopped() {
@@ -146,15 +157,14 @@
         // Explorer lists Constants.catalogList, so the test waits until Home's request has filled
         // it.
         waitFor { Constants.catalogList.isNotEmpty() }
-        find<View>(R.id.btn_explorer_sound).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(find(R.id.btn_explorer_sound))
         assertTrue(top() is ExplorerFragment)
         val catalogs: RecyclerView = find(R.id.recyclerView)
         assertEquals(listOf("Funny", "Alarms", "Animals"), names(catalogs))
 
         // Position 1 is Alarms, and the list screen takes that catalog's id and name and shows the
         // name as its toolbar title.
-        clickItem(catalogs, 1)
+        clickAndIdle(row(catalogs, 1))
         val list = top() as CatalogItemListFragment
         assertEquals("2" to "Alarms", list.cId to list.cName)
         assertEquals("Alarms", find<TextView>(R.id.toolbar_title).text.toString())
@@ -162,8 +172,7 @@
         assertEquals(listOf("Air Horn", "Siren Hall", "Beep", "Laser"), names(find(R.id.recyclerView)))
 
         val toolbar: Toolbar = find(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
         assertTrue(top() is HomeFragment)
     }
 
@@ -174,13 +183,11 @@
         // Clearing the list after it has loaded leaves Explorer with no catalogs, and
         // layout_sound_fx is a second way in.
         Constants.catalogList.clear()
-        find<View>(R.id.layout_sound_fx).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(find(R.id.layout_sound_fx))
         assertTrue(top() is ExplorerFragment)
         assertEquals(View.VISIBLE, find<View>(R.id.layout_information_alert).visibility)
         assertEquals(main.getString(R.string.not_found_sound_fx), find<TextView>(R.id.tv_message).text.toString())
-        find<View>(R.id.btn_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(find(R.id.btn_action))
         assertTrue(top() is HomeFragment)
     }
 
@@ -256,14 +263,10 @@
         // must still fill.
         waitFor { (top() as HomeFragment).soundItemAdapter.itemCount > 0 }
 
-        find<View>(R.id.btn_explorer_sound).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val catalogs: RecyclerView = find(R.id.recyclerView)
-        names(catalogs)
-        catalogs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // This runs the click's transaction without idling the looper, so the catalog's request is
-        // still unanswered when back is pressed.
-        main.supportFragmentManager.executePendingTransactions()
+        clickAndIdle(find(R.id.btn_explorer_sound))
+        // The looper is not idled after this click, so the catalog's request is still unanswered
+        // when back is pressed.
+        clickAndCommit(row(find(R.id.recyclerView), 1))
         assertTrue(top() is CatalogItemListFragment)
         main.onBackPressed()  // before the catalog's reply
         main.supportFragmentManager.executePendingTransactions()
@@ -281,16 +284,12 @@
         // The test also waits for an interstitial to load, so the second tap has an ad to show.
         waitFor { Constants.catalogList.isNotEmpty() && MainActivity.mInterstitialAd != null }
         val ad = MainActivity.mInterstitialAd
-        find<View>(R.id.btn_explorer_sound).performClick()
-        main.supportFragmentManager.executePendingTransactions()
+        clickAndCommit(find(R.id.btn_explorer_sound))
         assertTrue(top() is ExplorerFragment)  // below the threshold: only counted, no ad
         assertEquals(2, Constants.adsCount)
         assertSame(ad, MainActivity.mInterstitialAd)
 
-        val catalogs: RecyclerView = find(R.id.recyclerView)
-        names(catalogs)
-        catalogs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        main.supportFragmentManager.executePendingTransactions()
+        clickAndCommit(row(find(R.id.recyclerView), 0))
         assertTrue(top() is ExplorerFragment)  // at it: the ad shows first
         assertEquals(1, Constants.adsCount)
         // Idling the looper moves on to the catalog list, and the next assert shows that the ad
